The all-news page never says when there is nothing more to see. An empty result leaves a blank screen, and a finished list simply stops, so users cannot tell the end from a stalled load. Show a short Chinese notice in each case, but never claim emptiness while the first load is running.

The LazyColumn emits one row per entry in news and, only when hasMore is true, a further row reading 加载中…. There is nothing for the opposite case. With news empty and hasMore false the column has no items at all, which looks the same whether the answer was empty or is still on its way, apart from the spinner. With seven entries and hasMore false, the seventh row is the last thing on the page and nothing marks it as the end.

The state needed to tell these cases apart is already read in this composable: news, refreshing and hasMore. I would rather derive the notice from those three than keep another field that the result handling must maintain. Putting it inside the LazyColumn as an ordinary item, not as an overlay or a replacement for the list, keeps the same scrolling child under SwipeRefresh, so pulling down should still work on an empty page.

The two cases need different conditions. The empty notice has to wait until refreshing is false; otherwise it would flash up before the first answer. The end notice does not depend on refreshing, so it stays put under existing rows while a pull is in progress instead of vanishing and coming back. With news empty and refreshing true the page shows no notice, as now; once refreshing is false it shows 暂无新闻. Seven entries without hasMore gain 没有更多了 below the seventh, and ten entries with hasMore still end in the loading row alone.

If a failed request is delivered as an empty result, it would also read as 暂无新闻; how the view model reports failures still has to be checked. A UI test should pin down the four combinations above, plus a pull on a finished list keeping its end notice. ContainerActivity creates the fragment with no arguments, and that needs no change.

@@ -80,6 +80,13 @@
         SwipeRefresh(state = rememberSwipeRefreshState(refreshing), onRefresh = { refreshing = true; load(1) }) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(news) { item -> NewsRow(item) }
+                // While refreshing with no news yet, nothing is known, so the page must not claim to
+                // be empty. The end notice stays during a refresh, as the old rows do.
+                if (news.isEmpty() && !refreshing) {
+                    item { ClosingRow("暂无新闻") }
+                } else if (news.isNotEmpty() && !hasMore) {
+                    item { ClosingRow("没有更多了") }
+                }
                 if (hasMore) {
                     item {
                         Text("加载中…", modifier = Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray)
@@ -104,6 +111,15 @@
         Divider()
     }
 
+    /**
+     * Closes the list when no further page is expected. It looks like the loading row but requests
+     * nothing.
+     */
+    @Composable
+    private fun ClosingRow(text: String) {
+        Text(text, modifier = Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
